The community screen tests turn the scientist's pages only by assigning the pager's current item. No test taps a tab, and none checks which tab is marked as selected. A tab strip that ignored taps, or that highlighted the wrong tab, would go unnoticed. The recreation test has the same gap: it selects the videos tab and checks what the tabs contain afterwards, but not that the user is still on that tab. Please cover tapping each tab, agreement between strip and page, and the selected tab surviving recreation. All existing checks must stay.

The scientist screen has two views that each hold a position: the pager knows its current item and the tab layout knows its selected tab. A user sees them as one thing. The tests treat the pager as the only one that matters. They write `scientist.pager.currentItem = 1` and later `= 2`, then look for the child fragment, and they never ask the strip where it thinks it is.

That leaves the direction a person actually uses uncovered. Someone on this screen may swipe, but the obvious gesture is tapping a title. Suppose the strip still showed its three titles but no longer passed taps on to the pager. The present lines would set the current item to 2 directly, find the events fragment and pass. With a tap on the third tab instead, the pager would stay at 0 while the test expects 2, so the failure appears where the fault is.

The opposite direction is half covered. Assigning the pager's item does turn the page, but a strip that kept the first title highlighted would go unseen, because nothing reads its selected position. For that fault the present lines pass with the pager at 1 and the strip at 0. A check that compares both with 1 fails on the strip, and a message on each comparison says which of the two views is out of step.

The recreation test is the third gap. It selects page 1 before recreating and then looks up the biography, the videos and the events among the restored child fragments. Those lookups go by type, so they say nothing about which page is in front. If the screen came back on page 0 with the same fragments restored, the content checks could still pass. Expecting 1 from both the pager and the strip closes that.

I put the comparison in one small helper, `assertOnTab`, that takes the expected position and the scientist fragment. Checking only the pager would miss a wrong highlight, and checking only the strip would miss a dead tap, since the strip could mark the tapped title without moving the page. Both values are needed each time, and repeating two assertions at every stop would invite someone to leave one out.

For the tap I use the tab view itself and call `performClick()` on it, rather than asking the tab layout to select a tab by index. Selecting through the layout would skip the view's click handling, which is part of what I want to exercise. The existing title check already reaches the tab views through the layout's first child, so I move that lookup into `tabStrip` and use it in both places. The title and font checks keep working on the same views.

The order of the taps matters. Going 0, 1, 2 would start with a tap on the tab that is already selected, which proves nothing, and would then only ever move one step right. I tap the last tab first, which jumps over a page, then the first, which jumps back, then the middle one. After each tap I check the position and then the content: the two event titles, a phrase of the biography, and the single video title. Position alone would not catch a strip whose order differs from the pages. At the end I tap the selected tab once more, which should leave the page where it is.

Content has to be read with some care, because a page's view may come after the page switch. The events step already handles this by waiting until the fragment exists with a view. The jumps make the same wait useful for the other pages too, as the pager probably drops the view of a page that is far from the current one. I therefore turn that wait and the lookup after it into a generic helper, `page`, and let the events step call it. It keeps the same condition and the same `single()`, so a duplicate fragment of the same type still fails.

For recreation, position 1 in the existing test is a fair case but not a complete one. I add a test that taps the last tab and recreates, then taps the first tab and recreates the same controller again. The first round fails if the position falls back to 0. The second fails if an old saved position, here 2, wins over the newer choice. Starting with the first tab would be weak, because 0 is also where a screen that forgot everything would most likely open.

In that test the fragment has to be looked up again after every recreation, since the old one belongs to the destroyed activity. I then wait for the three tabs before comparing positions, just as the existing recreation test does. The strip can only report a meaningful selection once its tabs are there, so comparing earlier would make the result depend on timing.

Opening the second scientist with three tabs is now needed in three tests, so I gather the home row click, the wait for the screen and the wait for the tabs into `openScientist`. It takes a `HomeActivity`, which is what the controller gives, and goes through `loaded` exactly as the recreation test does now. I leave the longer walk through the community list alone, because the route it takes to the scientist is itself under test there.

One assumption needs a run to confirm. I expect the strip and the pager to be wired to each other in the usual way and the pager to save its position with the view state, which would make all of this pass on the current screens. If an assertion about the restored position fails, it points to a real fault in the screen, and the test should not be softened to hide it. No screen code has to change for the tests to be written, and the existing content, title and font checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the community screens: opening a scientist from the home row or from the
- * full community list, the scientist's tabs with their titles and font, the video and event taps
- * inside them, and the restore after recreation. The last test builds ScientificPagerAdapter
+ * full community list, the scientist's tabs with their titles and font, the tab strip and the
+ * pager following each other, the video and event taps inside the tabs, and the restore after
+ * recreation, selected tab included. The last test builds ScientificPagerAdapter
  * directly and checks which tabs it offers for given numbers of videos and events. Shared helpers
  * from BrowseTest open the home screen and wait for the screen on top.
  */
@@ -36,6 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityJobsTest : BrowseTest() {
 
+    // Opens the second scientist of the home community row, who has all three tabs.
+    private fun openScientist(home: HomeActivity): ScientificFragment {
+        row((top(loaded(home)) as HomeFragment).rvCommunity, 1).performClick()
+        val scientist = shown<ScientificFragment>(home)
+        waitFor("the tabs") { scientist.tabLayout.tabCount == 3 }
+        return scientist
+    }
+
+    // The TabLayout's first child holds the tab views, in the order of the pages.
+    private fun tabStrip(scientist: ScientificFragment) = scientist.tabLayout.getChildAt(0) as ViewGroup
+
+    // The pager and the tab strip each keep a position of their own, so both are compared.
+    private fun assertOnTab(position: Int, scientist: ScientificFragment) {
+        assertEquals("page of the pager", position, scientist.pager.currentItem)
+        assertEquals("selected tab", position, scientist.tabLayout.selectedTabPosition)
+    }
+
+    // A tab's page is usable only after its view exists, which may come after the page switch.
+    private inline fun <reified T> page(scientist: ScientificFragment): T {
+        waitFor("the page of the tab") { scientist.childFragmentManager.fragments.any { it is T && it.view != null } }
+        return scientist.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     @Test
     fun communityAndScientistScreens() {
         val home = home()
@@ -55,9 +79,8 @@
         val scientist = shown<ScientificFragment>(home)
         assertEquals("Tomás Vidal", scientist.tvName.text.toString())
         waitFor("the tabs") { scientist.tabLayout.tabCount == 3 }
-        // The TabLayout's first child holds the tab views; each tab view has exactly one TextView,
-        // picked out with filterIsInstance and single().
-        val tabs = scientist.tabLayout.getChildAt(0) as ViewGroup
+        // Each tab view has exactly one TextView, picked out with filterIsInstance and single().
+        val tabs = tabStrip(scientist)
         val titles = (0 until 3).map { tab -> (0 until (tabs.getChildAt(tab) as ViewGroup).childCount)
                 .map { (tabs.getChildAt(tab) as ViewGroup).getChildAt(it) }.filterIsInstance<TextView>().single() }
         // Both sides are uppercased, so the check holds whether or not the tab shows its title in
@@ -67,9 +90,12 @@
         // Every title must use the typeface created from the Chilena-Bold.otf font file.
         titles.forEach { assertTrue(shadowOf(it.typeface).fontDescription.familyName.endsWith("Chilena-Bold.otf")) }
 
+        // The screen opens on the first tab, and the strip follows every page change.
+        assertOnTab(0, scientist)
         // Page 1 is the videos tab; its fragment lives in the scientist fragment's
         // childFragmentManager, since that fragment hosts the pager.
         scientist.pager.currentItem = 1
+        assertOnTab(1, scientist)
         val videos = scientist.childFragmentManager.fragments.filterIsInstance<VideoCommunityFragment>().single()
         assertEquals(listOf(listOf("Listening to the sky")), rows(videos.rvVideos))
         row(videos.rvVideos, 0).findViewById<View>(R.id.imageView)!!.performClick()
@@ -79,10 +105,8 @@
         assertTrue(video.getStringExtra("url")!!.endsWith("/pages/video-2-1"))
 
         scientist.pager.currentItem = 2
-        // The events tab is usable only after its view exists, which may come after the page
-        // switch.
-        waitFor("the events tab") { scientist.childFragmentManager.fragments.any { it is EventsCommunityFragment && it.view != null } }
-        val events = scientist.childFragmentManager.fragments.filterIsInstance<EventsCommunityFragment>().single()
+        assertOnTab(2, scientist)
+        val events = page<EventsCommunityFragment>(scientist)
         // it[2] is the third text of an event row, its title.
         assertEquals(listOf("Radio sky night", "Open day at the array"), rows(events.rvEvents).map { it[2] })
         row(events.rvEvents, 0).performClick()
@@ -92,21 +116,56 @@
     @Test
     fun scientistAndItsTabsComeBackWhenTheActivityIsRecreated() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        row((top(loaded(controller.get())) as HomeFragment).rvCommunity, 1).performClick()
-        val before = shown<ScientificFragment>(controller.get())
-        waitFor("the tabs") { before.tabLayout.tabCount == 3 }
+        val before = openScientist(controller.get())
         // The videos tab is selected before recreation, so the restore must bring back every tab
         // fragment, not just the visible one.
         before.pager.currentItem = 1
         val scientist = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<ScientificFragment>().single()
         assertEquals("Tomás Vidal", scientist.tvName.text.toString())
         waitFor("the tabs") { scientist.tabLayout.tabCount == 3 }
+        assertOnTab(1, scientist)
         val tabs = scientist.childFragmentManager.fragments
         assertEquals("Tomás maps cold gas between the stars with radio antennas.",
                 tabs.filterIsInstance<BioFragment>().single().tvBiography.text.toString().trim())
         assertEquals(listOf(listOf("Listening to the sky")), rows(tabs.filterIsInstance<VideoCommunityFragment>().single().rvVideos))
         assertEquals(listOf("Radio sky night", "Open day at the array"),
                 rows(tabs.filterIsInstance<EventsCommunityFragment>().single().rvEvents).map { it[2] })
+    }
+
+    @Test
+    fun tappingATabTurnsToItsPage() {
+        val scientist = openScientist(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        // The last tab comes first, so that the taps jump over a page in both directions.
+        tabStrip(scientist).getChildAt(2).performClick()
+        assertOnTab(2, scientist)
+        assertEquals(listOf("Radio sky night", "Open day at the array"),
+                rows(page<EventsCommunityFragment>(scientist).rvEvents).map { it[2] })
+
+        tabStrip(scientist).getChildAt(0).performClick()
+        assertOnTab(0, scientist)
+        assertTrue(page<BioFragment>(scientist).tvBiography.text.toString().contains("cold gas between the stars"))
+
+        tabStrip(scientist).getChildAt(1).performClick()
+        assertOnTab(1, scientist)
+        assertEquals(listOf(listOf("Listening to the sky")), rows(page<VideoCommunityFragment>(scientist).rvVideos))
+
+        // A tap on the tab that is already selected stays on its page.
+        tabStrip(scientist).getChildAt(1).performClick()
+        assertOnTab(1, scientist)
+    }
+
+    @Test
+    fun tappedTabStaysSelectedWhenTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        var scientist = openScientist(controller.get())
+        // The second round goes back to the first tab, so a position kept from the first round
+        // would show.
+        for (position in listOf(2, 0)) {
+            tabStrip(scientist).getChildAt(position).performClick()
+            scientist = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<ScientificFragment>().single()
+            waitFor("the tabs") { scientist.tabLayout.tabCount == 3 }
+            assertOnTab(position, scientist)
+        }
     }
 
     @Test
